On the hidden-trouble list, load-more never learns that it has reached the last page. After the final short page, every further pull-up still sends a request for the next page number. The empty answer leaves pageIndex where it is, so the page numbers keep climbing, each with a progress spinner, and the user is never told that nothing is left.

The list should notice the end of the current tab's records and stop asking for more pages. It should say "没有更多数据" when the user pulls past the end. A refresh or a tab switch should make load-more work again.

Paging is driven by `pageIndex` and the two messages in `mHandler`. Message 1 (load-more) increments `pageIndex` before calling `initData` with `isRefresh` false. When the response fails, `onAfter` steps the index back: `if (!isRefresh && jsonArrData == null) pageIndex--`. The comment there spells out the other case. A response with code "0" and an empty array leaves `jsonArrData` non-null, so the index stays where it was.

That comment describes the missing end-of-data case. Nothing in the class records that the server has run out of rows.

Take a unit branch with 23 untreated records on tab 1. Refresh brings page 1 with 10 rows and the first load-more brings page 2 with 10 rows. The second load-more asks for page 3 and gets 3 rows. A third pull-up increments `pageIndex` to 4 and sends a request, with the spinner from `onBefore` showing. The answer is an empty array, so `jsonArrData` is non-null, `pageIndex` stays 4, and the adapter is notified for nothing. The next pull-up asks for page 5, and so on without limit. Each gesture costs a round trip and a dimmed spinner, and the user never gets a message.

The simplest reliable signal is the page length. The request already sends `pageSize` 10. A page with fewer than 10 rows is the last one, and a page with zero rows is past the end.

I considered the counts from `getTroubleCountEachState` (`waitCount`/`dealCount`) as an upper bound instead. Those counts are fetched only once in `onCreate`, so they go stale as soon as records are added or handled. They only reach the tab labels as strings. Comparing `mData.size()` with a stale total would either stop early or never stop. The short-page rule needs no extra request and always reflects the answer that just arrived.

I will give the literal 10 a name, `PAGE_SIZE`, and use it both in `.params("pageSize", ...)` and in the comparison. That way the rule cannot drift from what the server was asked for. The value stays 10, so the request the server sees does not change.

Next to it goes a `hasMore` flag. It is reset to true inside `initData`'s `isRefresh` branch, in the same place a new `mData` list is created. That one spot covers both pull-to-refresh (message 0) and the two tab clicks, since all of them call `initData(..., 1, true)`. The flag is therefore true when the first page of a new list is requested.

I reset it when the request starts rather than when the response arrives, because of the stale-response guard. An older load-more that lands after a refresh has started finds `list != mData` and returns before touching anything. Because my new handling sits after that `return`, a stale response can never clear `hasMore` for the new list.

In `onAfter`, after the existing step-back for failures, the new handling looks at `jsonArrData` only when it is non-null, meaning the server answered with code "0". If the array holds fewer than `PAGE_SIZE` rows, `hasMore` becomes false. This applies to refreshes too. A tab with 4 handled records gets all 4 on the first page, and the first pull-up then does not send a request at all. A refresh with 0 rows also clears the flag, and the no-data layout appears as before.

For a load-more that brought zero rows, I also step `pageIndex` back and show "没有更多数据". Stepping back keeps `pageIndex` naming the last page that actually had rows, which matches what the failure branch already does. Whatever page number a later load-more would compute then stays sensible.

A failed response (network error, code other than "0", or a JSON error before `jsonArrData` is assigned) leaves `hasMore` untouched. A failure says nothing about whether more pages exist, so the next pull-up still retries the same page, as today.

The other half sits in `mHandler` case 1. If `hasMore` is false, the handler calls `recyclerView.onStopLoad()` so the load-more footer does not stay spinning. It shows the same "没有更多数据" toast and breaks without incrementing `pageIndex` or calling `initData`. The check must come before `pageIndex++`. Otherwise the index would climb on every blocked gesture even though no request is sent, and the comment above the increment would stop being true. I will update that comment to say that `onAfter` also steps back for an empty page.

The check runs when the delayed message is handled, not when the gesture happens. So if a refresh clears the flag during the one-second delay, the queued load-more is correctly dropped. Case 0 needs no change: it goes through `initData` with `isRefresh` true, which re-arms the flag.

Some comments become false and need mending. The field comment on `pageIndex` says it is "increased by one on each load-more". That no longer holds when load-more is blocked, and it should also mention the step-back on an empty page. The comment in `onAfter` that says an empty array "leaves jsonArrData non-null, so pageIndex stays at 3" describes exactly the behaviour I am changing, so I will rewrite it. The tab-click comment will note that a switch also lets load-more run again.

Here are the same 23 records under the new lines. Page 1 returns 10 and page 2 returns 10, so `hasMore` stays true. Page 3 returns 3, which is below 10, so `hasMore` becomes false and `pageIndex` stays at 3. The next pull-up sends no request: the footer stops, the toast appears, and `pageIndex` is still 3. With exactly 20 records, page 2 is full, so page 3 is requested. It comes back with 0 rows, so `pageIndex` goes from 3 to 2, `hasMore` becomes false, and the toast appears. Later pull-ups are blocked. A pull-down resets `pageIndex` to 1 and `hasMore` to true.

A test should cover four cases. First, a short page on load-more stops further requests and leaves `pageIndex` unchanged. Second, an empty load-more page moves `pageIndex` back by one. Third, a failed load-more leaves `hasMore` true so the same page is retried. Fourth, after a tab switch or refresh, load-more sends requests again, and a stale response arriving after a refresh does not clear the flag. A test should also check that the `pageSize` parameter sent stays 10.

@@ -82,9 +82,20 @@
      */
     private boolean isCkcek = true;//未处理
     /**
-     * Set back to 1 on pull-to-refresh and on a tab switch, and increased by one on each load-more.
+     * Set back to 1 on pull-to-refresh and on a tab switch, and increased by one on each load-more
+     * that is actually sent; onAfter steps it back when that page did not come or brought no rows,
+     * so it names the last page that had rows.
      */
     private int pageIndex = 1;  //默认第一页数据
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back for the current list, so further
+     * load-more gestures send no request; each refresh or tab switch sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +164,9 @@
         // because its captured list no longer equals mData.
         if (isRefresh) {
             mData = new ArrayList<>();
+            // A new list may have more pages again; only a response for this list can clear it,
+            // since stale responses return before touching hasMore.
+            hasMore = true;
         }
         // Captured so onSuccess adds rows to the list that was current when this request started,
         // even if a refresh swaps mData meanwhile.
@@ -162,7 +176,7 @@
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())
                 .params("troubleState", TroubleState)
                 .params("pageIndex", pageI)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     JSONArray jsonArrData = null;
                     ProgressView dialog = null;
@@ -214,10 +228,24 @@
                             return;
                         }
                         // Only load-more steps back; e.g. page 3 fails, pageIndex drops from 3 to
-                        // 2, and the next load-more asks for page 3 again. A "0" response with an
-                        // empty array leaves jsonArrData non-null, so pageIndex stays at 3.
+                        // 2, and the next load-more asks for page 3 again. A failure says nothing
+                        // about further pages, so hasMore is left as it was.
                         if (!isRefresh && jsonArrData == null) {
                             pageIndex--;
+                        }
+                        // A "0" response shows where the records end: a page shorter than
+                        // PAGE_SIZE is the last one, so later load-more gestures send nothing.
+                        if (jsonArrData != null) {
+                            int received = jsonArrData.length();
+                            if (received < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            // An empty load-more page lies past the end; e.g. page 3 brings no
+                            // rows, pageIndex drops from 3 to 2, the last page that had rows.
+                            if (!isRefresh && received == 0) {
+                                pageIndex--;
+                                Toast.makeText(HiddenTroubleActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // An empty mData after a refresh shows the no-data layout; a failed
                         // load-more keeps the rows already loaded, so the list stays visible.
@@ -270,8 +298,8 @@
                 Intents.getIntents().Intent(this, NewTroubleActivity.class, null);
                 break;
             case R.id.tv_hava_fire:
-                // A tab switch starts over at page 1 with a new list; isCkcek keeps later gestures
-                // on this tab.
+                // A tab switch starts over at page 1 with a new list, and initData lets load-more
+                // run again; isCkcek keeps later gestures on this tab.
                 isCkcek = true;
                 pageIndex = 1;
                 initData(1, 1, true);
@@ -330,8 +358,15 @@
                     break;
                 // 加载更多
                 case 1:
+                    // Past the last page nothing is requested; the load-more footer is stopped
+                    // and pageIndex stays on the last page that brought rows.
+                    if (!hasMore) {
+                        recyclerView.onStopLoad();//停止加载
+                        Toast.makeText(HiddenTroubleActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Increased before the request, so each load-more asks for the next page.
-                    // onAfter steps it back when that page did not come.
+                    // onAfter steps it back when that page did not come or brought no rows.
                     pageIndex++;
                     if (isCkcek){//未处理
                         initData(1, pageIndex, false);
